The pv report task's run method is harder to follow than it needs to be. It copies every field into a differently named local just to pass it on, keeps a local that shadows the sampleRate field, and mixes building the report JSON with sending it. Please separate the JSON enrichment from sending the pv, so each can be read and tested on its own. What reaches pv4 must not change.

Today run() reads owner.monitor into reporter and takes the device-clock creation timestamp. It then copies eventName, protocol, statusCode, requestSize, responseSize and duration into locals named name, pId, code, reqBytes, rspBytes and roundTripTime. It also sets type to 0 and url to "", and declares a local sampleRate that shadows the field of the same name. After that it enriches the JSON in a try block and finally calls pv4 with all those locals. None of the locals is ever changed. They only rename the fields, so a reader has to map each pv4 argument back through a second name, and the shadowing sampleRate is easy to misread. Collecting the runtime fields is also a job of its own, and it sits buried between the locals and the send.

I want to move the enrichment, from choosing extra or a fresh JSONObject through the try block, into a private method that returns the finished string. run() would then only read the reporter, take the timestamp, and call pv4 with the fields, the literal 0 and "", the field sampleRate, and the built string. I considered keeping the JSON inside run and just dropping the locals. That still leaves one method doing two jobs. A helper that returns the string keeps the body of the try block untouched and gives one place to test the added keys. I keep this.sampleRate and flushRequired as fields, because their doc comments describe them. The flush branch keeps reading owner.monitor exactly as it does now.

Ordering matters here. The creation timestamp must still be taken before stm is read from SntpClock, and reporter must still be read first. Because Java evaluates the target and arguments left to right, calling the helper as the pv4 argument after creationTimestamp keeps that order. It also means log_seq is still incremented once, right before the send. If reporter were null, the JSON would still be built and log_seq incremented before the NullPointerException, just as now. The empty catch stays inside the helper, so a failing lookup such as the channel or CacheMonitor still yields whatever was put so far, and res.toString() is still returned.

Take an example call with eventName "x", protocol 2, statusCode 200, requestSize 10, responseSize 20, duration 30 and extra null. The present lines call pv4(t, "x", 0, 2, 200, 10, 20, 30, "", json, 100), where json holds stm, lxVersion, app_launch_id, reportId, active_duration, log_seq and report_stage. The new lines produce exactly the same call. With a non-null extra that already holds "k":1, both versions add the same keys to the caller's own object, so "k" survives and the object is modified in place.

A test should pin down the pv4 arguments for such an input, including type 0, the empty url and sample rate 100. It should check that log_seq increases by one per run and that the caller's extra object receives the added keys. The constructor call in CatMonitor is unaffected, since the constructor and the public fields stay as they are.

@@ -53,22 +53,23 @@
     @Override
     public final void run() {
         final OneIdMonitor reporter = owner.monitor;
-        JSONObject res = extra;
         // The creation time uses the device clock, while stm inside the JSON uses the
         // SNTP-corrected clock.
         long creationTimestamp = System.currentTimeMillis();
-        String name = eventName;
-        int type = 0;
-        int pId = protocol;
-        int code = statusCode;
-        int reqBytes = requestSize;
-        int rspBytes = responseSize;
-        int roundTripTime = duration;
-        String url = "";
-        int sampleRate = this.sampleRate;
+        // Every pv sent this way has type 0 and an empty url.
+        reporter.pv4(creationTimestamp, eventName, 0, protocol, statusCode, requestSize, responseSize, duration, "", buildReportJson(), sampleRate);
+        if (flushRequired) {
+            owner.monitor.flush();
+        }
+    }
 
-
+    /**
+     * Adds the runtime fields to extra, or to a new object when extra is null, and returns the
+     * result as the string passed to pv4.
+     */
+    private String buildReportJson() {
         // A non-null extra is the caller's own object, so the fields below are added to it.
+        JSONObject res = extra;
         if (res == null) {
             res = new JSONObject();
         }
@@ -98,11 +99,6 @@
             res.put("report_stage", stage);
         } catch (Exception e) {
         }
-        // Every pv sent this way has type 0 and an empty url.
-        reporter.pv4(creationTimestamp, name, type, pId, code, reqBytes, rspBytes, roundTripTime, url, res.toString(), sampleRate);
-        if (flushRequired) {
-            owner.monitor.flush();
-        }
-
+        return res.toString();
     }
 }
